The customer list is read from the local database once, when the screen is created, and never again. If the user opens a customer's facilities, or leaves the app and comes back, and customers were added, changed or removed in the meantime, the screen keeps showing the old rows. Tapping one of them can open a customer that no longer matches the database. The list should be read again whenever the screen comes back to the foreground. Whatever is already typed in the search field should still narrow the refreshed list, so the user does not have to retype the query.

Today `onCreate` calls `db.getAllCustomers()` once, wraps the result in a `DataBindingListAdapter` and hands it to `setListAdapter`. After that nothing touches `customers` or `adapter` again, apart from the filter driven by the text watcher. The activity is not destroyed when the user taps a row and `startFacilitiesActivity` opens the next screen. It is only stopped, and when the user comes back it resumes with the same in-memory list. The same happens when the app goes to the background and returns. Any change to the customer table made in between, probably by synchronisation or by another screen, stays invisible until the user leaves this screen through the dashboard and opens it again.

The cause is simply that loading is tied to creation only. The natural lifecycle hook for "coming back after being stopped" is `onRestart`. It runs only on the stopped-to-started path and never on first creation, so the initial load in `onCreate` is not duplicated. I prefer it over `onResume`. `onResume` also runs right after the first `onCreate`, which would read the database twice on every launch. It also runs after `onRestoreInstanceState`, whose restored search text already triggers the watcher against the adapter built in `onCreate`. Reloading in `onResume` would throw that work away.

I only know the adapter's constructor, `getFilter` and `getItem`, so I do not want to rely on some method that swaps its data. Building a fresh adapter and passing it to `setListAdapter` is exactly what `onCreate` already does. I move that sequence into a private `loadCustomers` method that both `onCreate` and `onRestart` call. That way the layout, the binding variable and the adapter arguments live in one place.

A fresh adapter starts unfiltered, while the search field still holds whatever the user typed. So after reloading, `onRestart` has to push the current text of `searchET` through the same normalisation the watcher uses. Calling `setText` to provoke the watcher would also move the cursor, so I don't do that. Instead I factor the filter call into a private `applyFilter(CharSequence)` that the watcher's `onTextChanged` and `onRestart` both use. Normalisation then cannot drift between the two paths. Because the watcher reads the `adapter` field at call time, later keystrokes go to the new adapter automatically, and so do clicks in `onListItemClick`, which already reads from `adapter` rather than `customers`. The comment there stays true.

The watcher's comment about `adapter` being assigned in `onCreate` still holds, since `loadCustomers` runs inside `onCreate` before any restored text arrives. The file header says that the list comes from the local database, so I extend it to say the list is read again when the screen returns to the foreground. The listener attach and detach pairing in `onCreate` and `onDestroy` does not change.

Here is an example. The user types "kow", sees two matching customers, opens one and comes back, while a third customer whose name starts with "Kow" was added in the meantime. With the current code the list still shows the two old rows, because `customers` was never re-read. With the change, `onRestart` re-reads the table, builds a new adapter and filters it with the normalised "kow", so all three rows appear. With an empty search field the filter gets the normalised empty string, which is the same thing the watcher sends when the user clears the field, so the whole fresh list shows.

There are edge cases. The filter runs asynchronously, so for a moment the fresh unfiltered list may be visible before the filtered result arrives. The scroll position is also reset by `setListAdapter`. Restoring it against a list that is still being filtered would be unreliable, so I accept the reset. It is also possible that the customer the user had open has since been deleted. It then simply disappears from the list instead of staying clickable with stale data.

A test should start the activity, type a query, stop and restart it after inserting a matching customer into the database, and check that the new row is listed and that non-matching rows stay hidden. A second check should confirm that a first launch reads the customers exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows every customer from the local database in a searchable list. Each keystroke in the search
+ * Shows every customer from the local database in a searchable list. The list is read again when
+ * the screen comes back to the foreground, keeping the current search text. Each keystroke in the search
  * field sends the normalized text to the adapter's filter, and tapping a row opens that customer's
  * facilities. The text listener is attached in onCreate and detached in onDestroy.
  */
@@ -47,7 +48,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Relies on adapter having been assigned in onCreate before any text change arrives.
-            adapter.getFilter().filter(StringUtils.normalizeString(s.toString()));
+            applyFilter(s);
         }
 
     };
@@ -58,10 +59,30 @@
         // searchET is injected while super.onCreate sets the content view, so the listener can
         // only be attached after that call.
         searchET.addTextChangedListener(filterTextWatcher);
+        loadCustomers();
+    }
+
+    /**
+     * Called when the screen returns from a stopped state, e.g. after the facilities screen is
+     * closed or the app comes back from the background. The database may have changed meanwhile,
+     * so the list is read again and the text already in the search field is applied to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCustomers();
+        applyFilter(searchET.getText());
+    }
+
+    private void loadCustomers() {
         customers = db.getAllCustomers();
         adapter = new DataBindingListAdapter<>(R.layout.customer_list_item, BR.customer, this,
                 customers);
         setListAdapter(adapter);
+    }
+
+    private void applyFilter(CharSequence text) {
+        adapter.getFilter().filter(StringUtils.normalizeString(text.toString()));
     }
 
     @Override
